Once connect has been called, the client holds its service binding for the life of the process: the owner cannot release it, and every drop is answered with another bind. Give owners a way to end the connection that tells the server, lets go of the service and stops reconnecting, and let connect start it afresh later. While a binding is pending or up, a repeated connect should leave it alone rather than swap the connection object the server knows. Listeners should hear onConnected only for the current binding, and a refused bind should be logged and be retryable.

The client has an entrance but no exit. connect calls bind, bind makes an IpcConnection and calls bindService with BIND_AUTO_CREATE, and nothing in that path gives the binding back. handleDisconnect makes it stickier still: it notifies onReset and binds again without asking whether anybody still wants the service. An owner that is finished, say after a logout, has no call to make, and the flag keeps the service alive on its behalf.

A second weakness sits beside this one and matters as soon as an exit exists. connect does not look at the current state, so calling it twice runs bind twice, and each run replaces ipcConnection. The connecting field suggests that somebody meant to track this, but bind never sets it to true, and onServiceConnected only sets it to false.

Take two connect calls with the service coming up in between. Under the present lines the first call creates a wrapper, call it A, and onServiceConnected attaches A to the server. The second call creates B and stores it in ipcConnection. The server still knows A, while a later detach would hand it B, which it has never seen. Under the new lines the second call finds connected true, logs and returns, so ipcConnection is still A and the detach matches the attach.

The exit is a public disconnect method. It marks the client as released, detaches from the server, clears ipcConnection and unbinds the ServiceConnection. The detach goes first because the server should hear about it while the binding still holds the service up. Unbinding first would leave the detach racing against the service being torn down.

I considered letting handleDisconnect decide from the state of ipcConnection alone, since a null there already has a meaning. That does not work: the comment in bind says detach clears the old connection, so during an ordinary drop the field is probably null at the very moment a reconnect is wanted. A separate released flag says what is meant. It is false on a fresh client, so handleDisconnect on a client that was never released notifies and binds just as it does now.

A second flag, bound, records that bindService has been called and not yet undone. It lets disconnect return at once on a client that never connected, where unbindService would throw because the ServiceConnection is not registered. It also covers the gap during a drop, when the system still holds the binding although the connection object may be gone. A context can drop the registration by itself, for instance when it is a destroyed activity, so I catch the IllegalArgumentException and log it rather than leave the client half released.

Listener callbacks can call back into the client, and that decides some of the ordering. If a listener calls disconnect from onReset, handleDisconnect would go on to bind and undo the request, so released has to be checked again after notifyReset. If a listener calls it from onBound, the server reference should be cleared by the detach, and the existing null check then skips the attach. In that last case the server gets a detach for a connection it never attached; it probably tolerates that, but it still has to be checked on the server side.

The opposite nesting is connect called from onDetached while disconnect is still running, which can happen if the server runs the detach callback synchronously. Binding there would be wrecked by the unbind that follows. For that reason connected and connecting are reset only at the very end of disconnect. For an attached client, a nested connect therefore sees connected still true and is ignored with a log line, and the Javadoc tells owners to connect again after disconnect has returned.

The attach callback needs care too. Today invoke calls notifyConnected unconditionally, so an answer that arrives after the client has let go would tell listeners they are connected when they are not. Checking released would cover a plain disconnect but not a quick disconnect followed by connect, because the flag is false again by then. I capture the connection being attached and compare it with ipcConnection when the callback runs. If the first attach used A and the field now holds null or B, the answer is logged and dropped; if it still holds A, listeners get onConnected as they do now.

The same comparison also silences a late answer from a binding that dropped and was replaced through the reconnect path. That is a small visible difference, and the right one, since the new binding sends its own attach and gets its own answer. The callback may run on a binder thread, so ipcConnection and the state flags become volatile. This does not close the tiny window between the comparison and the notification, and I accept that: closing it would mean holding a lock while calling listeners, which invites deadlocks.

bindService returns a boolean that is thrown away at present. Once connect refuses to act while connecting is true, a refused bind must not leave that flag set, or the client could never try again. So bind sets connecting first, because the callback could arrive before bindService returns on another thread, and resets it in a finally block when the request is not accepted. That covers a SecurityException as well, which still reaches the caller. bound stays true in that case, since the platform asks for an unbind even after a refusal.

What disconnect does not do is call onReset. That notification belongs to a drop followed by a reconnect, and using it here would tell listeners to expect another onBound. Whether onDetached arrives depends on the server running the detach callback, just as onConnected depends on the attach one. If the service never came up there is no server to ask, and disconnect ends silently. I also let onServiceConnected return early on a released client, because otherwise a straggling callback would run into the exception for a null ipcConnection.

For the rest of the program this only widens the public surface. Elsewhere an IpcClient is obtained from a message through getClient, and that use is untouched. The intent, the BIND_AUTO_CREATE flag and the arguments passed to attach are the same as before, so the server needs no change. The description at the top of the class says an instance reconnects by itself, which now holds only until it is disconnected, so that text has to say so.

Tests can use a fake context that records bindService and unbindService and a fake server that holds its callbacks. They should pin down that two connects give one bind, that disconnect gives one unbind and that handleDisconnect afterwards gives neither onReset nor a bind. Calling disconnect from onReset must also end without a new bind. An attach callback fired after disconnect must not reach onConnected, even when connect has been called again in between. Finally, a context that returns false from bindService must see a second request on the next connect.

@@ -3,8 +3,10 @@
  * listeners. connect binds with a new IpcConnection that wraps clientBinder. When the service
  * connects, listeners get onBound; the client then attaches to the server, and listeners get
  * onConnected once the server invokes the attach callback. When the service drops, the client
- * detaches, notifies onReset and binds again, so one instance reconnects by itself. Messages the
- * server pushes arrive on clientBinder and go to the registered ServiceKeepers by unique id.
+ * detaches, notifies onReset and binds again, so one instance reconnects by itself until
+ * disconnect is called. disconnect detaches, unbinds and stops the reconnecting; connect starts
+ * over from there. Messages the server pushes arrive on clientBinder and go to the registered
+ * ServiceKeepers by unique id.
  */
 package com.qiyukf;
 
@@ -63,15 +65,68 @@
         this.config = config;
     }
 
+    /**
+     * Binds to the service and keeps the binding until disconnect. Does nothing while a binding is
+     * pending or up, because a second bind would replace the IpcConnection the server knows.
+     */
     public void connect() {
+        if (connecting || connected) {
+            Log.i("ExtensionLog", "[IPCClientBinder]connect ignored, connecting: " + connecting + ", connected: " + connected);
+            return;
+        }
+        released = false;
         bind();
+    }
+
+    /**
+     * Detaches from the server, unbinds the service and stops reconnecting. Listeners get
+     * onDetached if the server invokes the detach callback, and no onReset. Call it on the main
+     * thread, like the service callbacks; to connect again, call connect after this has returned.
+     */
+    public void disconnect() {
+        if (! bound) {
+            return;
+        }
+        Log.i("ExtensionLog", "[IPCClientBinder]disconnect...");
+
+        released = true;
+        bound = false;
+        try {
+            // The server is told first, while the binding still keeps the service alive.
+            detach();
+        } catch (RemoteException e) {
+            Log.e("ExtensionLog", "[IPCClientBinder]disconnect, detach error: ", e);
+        }
+        // Also drops the connection of a bind that the service has not answered yet.
+        ipcConnection = null;
+
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.e("ExtensionLog", "[IPCClientBinder]disconnect, unbindService error: ", e);
+        }
+        // Reset last, so that a connect made from onDetached cannot bind just before the unbind.
+        connecting = false;
+        connected = false;
     }
 
     private void bind() {
         // A new IpcConnection is made for each bind, because detach clears the old one and
         // onServiceConnected refuses to run without one.
         ipcConnection = new IpcConnection(config, clientBinder);
-        context.bindService(new Intent(context, IPCCommunicationAndroidService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        bound = true;
+        // Set before bindService, since onServiceConnected may run before it returns.
+        connecting = true;
+        boolean accepted = false;
+        try {
+            accepted = context.bindService(new Intent(context, IPCCommunicationAndroidService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        } finally {
+            if (! accepted) {
+                // Leaves the way open for another connect.
+                connecting = false;
+                Log.e("ExtensionLog", "[IPCClientBinder]bind, bindService was not accepted !");
+            }
+        }
     }
 
     public void onBound() {
@@ -90,6 +145,11 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            if (released) {
+                Log.w("ExtensionLog", "[IPCClientBinder]serviceConnection.onServiceConnected after disconnect, ignored");
+                return;
+            }
+
             connected = true;
             connecting = false;
             ipcServer = IpcServer.Stub.asInterface(iBinder);
@@ -111,9 +171,15 @@
                 // for this binding.
                 if (null != ipcServer) {
                     //执行连接
-                    ipcServer.attach(config, ipcConnection, new IPCFunc.Stub() {
+                    final IpcConnection attaching = ipcConnection;
+                    ipcServer.attach(config, attaching, new IPCFunc.Stub() {
                         @Override
                         public void invoke() throws RemoteException {
+                            // The answer may come after this binding was dropped or released.
+                            if (attaching != ipcConnection) {
+                                Log.w("ExtensionLog", "[IPCClientBinder]attach callback of an old connection, ignored");
+                                return;
+                            }
                             notifyConnected();
                         }
                     });
@@ -149,11 +215,21 @@
     
     //服务端异常被杀通知的
     public void handleDisconnect() {
+        // After disconnect the client stays down, whoever reports the drop.
+        if (released) {
+            Log.i("ExtensionLog", "[IPCClientBinder]handleDisconnect after disconnect, no reconnect");
+            return;
+        }
+
         // Listeners get onReset before the rebind, and get onBound and onConnected again once the
         // new binding attaches.
         Log.w("ExtensionLog", "[IPCClientBinder]onServiceDisconnectedException, reconnect()...");
 
         notifyReset();
+        // A listener may have called disconnect from onReset.
+        if (released) {
+            return;
+        }
         //发动重新连接
         bind();
     }
@@ -240,8 +316,13 @@
     }
 
     private Context context;
-    private boolean connecting;
-    private boolean connected;
+    // The state below is volatile because server callbacks may run on binder threads.
+    private volatile boolean connecting;
+    private volatile boolean connected;
+    /** bindService has been called and not yet undone by unbindService. */
+    private volatile boolean bound;
+    /** disconnect was called and no connect has followed, so nothing may bind again. */
+    private volatile boolean released;
 
     @Nullable
     private Set<WeakReference<Lifecycle2>> listeners;
@@ -253,5 +334,5 @@
     private IpcServer ipcServer;
 
     @Nullable
-    private IpcConnection ipcConnection;
+    private volatile IpcConnection ipcConnection;
 }
